The message list screen has to do its own paging. The view model sends whatever page number it holds and never moves it, so each caller must count pages, return to page one when a filter changes, and undo its count when a load fails. Getting this wrong skips or repeats messages. The page lengths, 10 and 5, are also fixed.

Let the view model reload from the first page and fetch the next one, including through bindable commands, with correct behaviour after a failed load or a changed filter. Allow an optional page size. Existing callers must see no difference.

The view model owns pageNum, which starts at 1 and is copied unchanged into the request parameters. The comment on the field says plainly that nothing in the class advances it, so paging depends on the caller. getData only looks at dealMode and picks one of the two lists. All the decisions that make paging correct therefore sit outside the class, although the class already holds every value that those decisions need.

The cost of this split shows as soon as something changes between two requests. Suppose pageNum is 3 and searchContent changes from "a" to "b". If the caller only calls getData again, the request carries the new text together with page 3, so the first two pages of matches for "b" are never fetched. Nothing in getData notices that the old page number belongs to another query.

A failed load is the second trap. A caller that raises pageNum from 2 to 3 and then gets no answer has to remember to lower it again. If it forgets, the next attempt asks for page 4 and the items of page 3 are missing from the list. I want a failed page to be repeated without the caller keeping any extra record.

I add two public functions, reloadFromFirstPage and loadNextPage. The first sets pageNum to 1 and calls getData. The second works out the right page, stores it in pageNum and also calls getData. Because both go through getData, the choice between affairs and to-read messages stays in a single place, and pageNum always shows the page that was last requested.

To work out the next page I need to know whether the previous one arrived. Both requests post into listResult, so I let getData remember the object that listResult holds just before the request starts. If listResult still holds that same object when loadNextPage runs, no answer has come and the same page is requested again. If it holds a different object, the page arrived and the number goes up by one.

That comparison uses identity rather than equality on purpose. Two successive answers could have equal content, for instance two empty pages if the entity class defines equality by value, and they should still count as two answers. I do rely on launch leaving listResult untouched when a request fails. That is probably how it behaves, since listResult is passed as the target for results, but it still has to be checked in the base class.

The obvious alternative is to increase pageNum by one and lower it again in an error callback. I see no such callback in the way this class starts its requests, and adding one would mean changing the base class for a need that only this screen has. Observing listResult from inside the view model is another option, but it needs an observer that must be removed later. Comparing at the moment of the next request needs neither.

For changed filters, getData also records the query it is about to send. The private currentQuery collects dealMode, the search text, the application code, the page size and one filter that belongs to the chosen list: the type code for affairs, or hasRead for to-read messages. If loadNextPage finds that this list differs from the recorded one, it starts again at page 1. With the values above, "b" is then requested with page 1 instead of page 3.

I turn null text filters into empty strings before comparing. Otherwise a search box that moves from null to "" would look like a new query and send the user back to the first page for nothing. The type code stays nullable, because dealStatus is itself sent from type.value?.code. Only the filter that the active list uses takes part, so a change of hasRead does not disturb the paging of the affairs list.

The page size becomes an option through listPageSize, which holds null at first. The to-read list then still sends 10 and the affairs list still sends 5, so a caller that never touches it gets the same requests as today. With a value of 20, both lists send 20. The size belongs in the recorded query as well, because page 3 at 10 items starts after 20 items, while page 3 at 20 items starts after 40.

Here is an ordinary sequence on the to-read list. The first loadNextPage finds no recorded query and requests page 1. Once that answer is in listResult, the next call requests page 2. If page 2 fails, the following call requests page 2 again, and after it succeeds the call after that requests page 3. Today four plain getData calls without any work by the caller would all send page 1.

Some limits remain. If loadNextPage is called while a request is still running, it cannot tell a slow answer from a failed one, so it asks for the same page twice; the refresh layout probably prevents this by not starting a second load during the first. An answer to an older request that comes in after a reload is counted as the answer to the reload. The end of the list is also not detected, so the caller still decides whether to ask for more.

Existing use stays valid. A caller that sets pageNum itself and calls getData sends exactly that number, and getData records it, so the two styles can even be mixed. An unset dealMode still throws in getData as it does now, only slightly earlier, when the query is recorded. The binding classes hold this view model in a viewModel field, so I also offer reloadCommand and loadNextPageCommand in the same BindingCommand form as the other commands, which lets a layout trigger both actions. The comments on pageNum and on the page size need new wording, because their present text would become false.

Tests should fix the page number for each case: a first call, a call after a new object in listResult, a call with listResult unchanged, and a call after searchContent, type, hasRead, dealMode or listPageSize changes. One case should change hasRead while dealMode is true and expect the page to advance normally, and another should move searchContent from null to "" with the same expectation. The default sizes 10 and 5 deserve a check each, together with an explicit size. Finally, a plain getData call with pageNum set to 4 should still send 4, and a following loadNextPage after an answer should send 5.

@@ -1,6 +1,7 @@
 /*
  * Drives a message list screen. getData chooses between a paged to-read request and a paged
- * affairs request based on dealMode, and both post into listResult. onMessageClick,
+ * affairs request based on dealMode, and both post into listResult. reloadFromFirstPage and
+ * loadNextPage set the page number first and then go through getData. onMessageClick,
  * readAllMessages and hideMessage send requests for single or batch actions, and their responses
  * land in readEntity, readAllResult and hiddenResult. Every request starts from buildBaseParams,
  * adds its fields, and is signed with its endpoint path before the httpUtil call. Callers must set
@@ -39,12 +40,27 @@
     val type: MutableLiveData<MessageDetailTypeEnum?> = MutableLiveData()
     val refreshLayout = MutableLiveData<SmartRefreshLayout>()
     /**
-     * Starts at 1 and is sent unchanged as pageNum; nothing in this class advances it, so paging
-     * depends on the caller updating it.
+     * Starts at 1 and is sent unchanged as pageNum. reloadFromFirstPage and loadNextPage set it
+     * before they request a page; a caller that uses getData directly has to update it itself.
      */
     val pageNum = MutableLiveData(1)
 
+    /**
+     * Number of items per page for both lists. While it is null, each list uses its own default:
+     * 10 for to-read messages and 5 for affairs.
+     */
+    val listPageSize = MutableLiveData<Int?>()
+
     val listResult = MutableLiveData<BaseListResultEntity<Affairs>>()
+
+    /**
+     * State of the latest getData call, from which loadNextPage derives the page to request.
+     * resultAtRequest is what listResult held just before that request, so a different object in
+     * listResult means that the requested page has arrived.
+     */
+    private var requestedPage = 1
+    private var requestedQuery: List<Any?>? = null
+    private var resultAtRequest: BaseListResultEntity<Affairs>? = null
 
     val readEntity = MutableLiveData<ClickMessageToReadEntity>()
     val hiddenResult = MutableLiveData<Any>()
@@ -88,6 +104,16 @@
         LogUtils.log(checked.value)
     })
 
+    //重新加载第一页
+    val reloadCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        reloadFromFirstPage()
+    })
+
+    //加载下一页
+    val loadNextPageCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        loadNextPage()
+    })
+
     /**
      * 提示
      */
@@ -109,8 +135,8 @@
             params["applicationCode"] = applicationCode.value
         }
         params["pageNum"] = pageNum.value
-        // To-read pages hold 10 items, while loadAffairs asks for 5.
-        params["pageSize"] = 10
+        // Without a listPageSize, to-read pages hold 10 items, while loadAffairs asks for 5.
+        params["pageSize"] = listPageSize.value ?: 10
         // Results go to listResult, and the current refreshLayout value is handed to launch
         // alongside it.
         launch({
@@ -124,7 +150,7 @@
         //已办事务不需要请求参数hasRead
         val params = ApiParamsBuilder.getInstance().buildBaseParams()
         params["pageNum"] = pageNum.value
-        params["pageSize"] = 5
+        params["pageSize"] = listPageSize.value ?: 5
         // The affairs status filter is the selected tab's code, and it is null when type is unset.
         params["dealStatus"] = type.value?.code
         if (!TextEmptyUtils.isEmpty(searchContent.value)) {
@@ -188,7 +214,51 @@
         }
     }
 
+    /**
+     * Everything besides the page number that decides which items a page holds. Two equal queries
+     * can share one page count; a different query has to start again at page 1.
+     */
+    private fun currentQuery(): List<Any?> {
+        // dealStatus narrows only the affairs list, and hasRead only the to-read list.
+        val listFilter = if (dealMode.get()!!) type.value?.code else hasRead.value.orEmpty()
+        // An unset text filter counts as an empty one, since neither is sent.
+        return listOf(
+            dealMode.get(),
+            listFilter,
+            searchContent.value.orEmpty(),
+            applicationCode.value.orEmpty(),
+            listPageSize.value
+        )
+    }
+
+    /**
+     * Requests page 1 with the current filters.
+     */
+    fun reloadFromFirstPage() {
+        pageNum.value = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after the latest one that arrived. A page that has not arrived is
+     * requested again, and a changed filter or page size starts over at page 1. pageNum holds
+     * the chosen page afterwards, so a caller can tell whether to replace or extend its list.
+     * The end of the list is not detected here.
+     */
+    fun loadNextPage() {
+        pageNum.value = when {
+            currentQuery() != requestedQuery -> 1
+            listResult.value === resultAtRequest -> requestedPage
+            else -> requestedPage + 1
+        }
+        getData()
+    }
+
     fun getData() {
+        // Recorded before the request starts, so that loadNextPage can recognise its answer.
+        requestedQuery = currentQuery()
+        requestedPage = pageNum.value ?: 1
+        resultAtRequest = listResult.value
         // The mode chooses the list: dealMode true loads affairs, and false loads to-read
         // messages.
         if (dealMode.get()!!) {
